When a big-win result arrives while another big-win dialog is still open, CallbackConsumer reports success through its function and then discards the result, so the user never sees that dialog.

Such a result should be kept and shown once the open dialog has closed, on whichever activity is on top by then. Several waiting results should appear one at a time, in order of arrival. The function should still get true immediately and only once per result. A result with no open dialog ahead of it should appear at once, as today. Waiting results may be dropped if no activity is left.

The last path of accept handles a BigWinPacketOpenResult. It calls function(true), reads the top activity and the tag, and then checks CallStateHolder.currentDialog?.isShown. If that is true, it returns. Otherwise it builds a BigWinPacketDialog and stores it in CallStateHolder.currentDialog. The early return is the defect: result is a local value, nothing else in this branch keeps it, and so it is gone when accept returns.

The loss is easy to miss, because function has already received true. Whoever passed it in is told that things went well, while the dialog with the outcome never appears. The rule behind the check is sound, since two of these dialogs on top of each other would be confusing. That rule only requires that dialogs do not overlap, though, and it gives no reason to throw the second result away.

Take two results, A and B, with B arriving while A's dialog is open. Under the present lines, A gets function(true) and a dialog, while B gets function(true) and then the return, so one dialog is shown for two results. Under the new lines, B also gets function(true) at once, but it then goes into a queue. A check runs every 500 ms, and the first one that finds isShown no longer true shows B. If a third result C arrives during the wait, it stands behind B and appears after B's dialog has closed.

The obvious alternative is to attach a close listener to the open dialog and show the next result from there. I would have to rely on a dismiss callback that this code does not use anywhere, and currentDialog may have been set elsewhere, so I would have to check every place that assigns it. The isShown property is what the branch already trusts to decide whether a dialog is open. Asking the same question again later keeps one definition of "open". The price is a delay of up to about half a second after the dialog closes, which I find acceptable, and the timer only runs while something is waiting.

Another option is to replace the open dialog with the new one. That merely moves the loss from the second result to the first, and it would take a dialog away while the user is reading it. Calling function only when the dialog really appears is also wrong here, because callers get true immediately today and may depend on that timing. So function(true) stays where it is, and only the comment above it has to change, since it speaks of returning early.

Order needs one extra condition. Suppose A's dialog has just closed, B is waiting for the next check, and C arrives at that moment. Testing isShown alone would let C through ahead of B. The direct path is therefore taken only when the queue is empty and no dialog is open. The timer is started only by the entry that makes the queue size 1, and each check schedules another only while entries remain, so there is a single chain of checks.

A waiting entry must not hold the activity that was on top when its result arrived, because the user may have moved on by the time it is shown. The entry keeps only userId, result and tag, and the top activity is read again when its turn comes. Keeping only these values also means that the queue does not hold on to the consumer or its target function. If the top activity is finishing, the entry waits for another round.

If there is no activity at all, I clear the queue. Otherwise the timer would keep running for an app with nothing on screen, and showing a stale win much later would be odd. The direct path keeps its present behaviour, because the non-null topActivity declaration in accept stays and is still evaluated before the check for an open dialog.

The queue has to be shared between consumers, since two results probably come through two different CallbackConsumer instances. A private nested object provides that, and it is initialised only when a big-win result first arrives, so the other two kinds never create a Handler. The queue is not synchronised. The branch already builds UI directly, so accept probably runs on the main thread here, and the Handler uses the main looper as well.

A test should pin down that a result with no dialog open is shown immediately, and that a second one arriving during an open dialog gets its function(true) at once and its dialog after the first closes. It should also cover three results appearing in order, a newcomer that arrives between closing and the next check, and an emptied queue once no activity remains. A test looper that can be advanced by 500 ms makes these cases deterministic.

@@ -2,11 +2,13 @@
  * Acts as an RxJava Consumer whose kind picks one of three paths: 0 merges a loaded UserInfo into
  * the cached contact and the ChatMessageSender. 1 publishes a group member list, clears its
  * in-group flags, queues a database update and closes the manage screen. Any other value shows a
- * BigWinPacketDialog.
+ * BigWinPacketDialog, or keeps the result waiting while another dialog is open.
  */
 package app.chat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.message.db.ContactPersonDbManager
 import callstate.CallStateHolder
 import eventbus.EventBusHelper
@@ -30,6 +32,7 @@
 import com.jalmezo.commonmodule.eventbus.EventCenter
 import com.jalmezo.commonmodule.recharge.dialog.StaticStateResetter
 import com.jalmezo.commonmodule.util.JsonUtil
+import java.util.ArrayDeque
 
 /**
  * target and callback are untyped, so accept casts them by kind: ChatMessageSender and RomUtils2?
@@ -93,24 +96,71 @@
             else -> {
                 val function = target as (kotlin.Boolean) -> Unit
                 val result = o as BigWinPacketOpenResult
-                // The function gets true before the dialog check, so it runs even when an open
-                // dialog makes this return early.
+                // The function gets true before the dialog check, so it runs at once even when an
+                // open dialog makes the result wait.
                 function(true)
                 val topActivity: Activity = ActivityUtils.getTopActivity()
                 val tag: String = callback as String? ?: ""
-                // Only one big-win dialog is shown at a time
-                if (CallStateHolder.currentDialog?.isShown == true) return
-                val mCallSureAction = PopupSettings()
-                mCallSureAction.imageLoader = StaticStateResetter(19)
-                mCallSureAction.popupAnimator = PopupAnimator()
-                // The new dialog is stored in CallStateHolder.currentDialog so the next call's
-                // isShown check sees it.
-                BigWinPacketDialog(userId, topActivity, result, tag).apply {
-                    c_3 = mCallSureAction
-                    w()
-                }
-                    .also { con -> CallStateHolder.currentDialog = con }
+                // Only one big-win dialog is shown at a time, so a result that finds one open waits
+                BigWinQueue.showOrWait(topActivity, BigWinEntry(userId, result, tag))
             }
         }
     }
+
+    /**
+     * What one big-win dialog needs. It keeps no activity, because the top one can change while the
+     * entry waits.
+     */
+    private class BigWinEntry(val userId: Long, val result: BigWinPacketOpenResult, val tag: String)
+
+    /**
+     * Shows big-win dialogs one at a time, in the order their results arrive. Shared by all
+     * consumers and meant for the main thread only.
+     */
+    private object BigWinQueue {
+        private const val CHECK_DELAY_MS = 500L
+        private val waiting = ArrayDeque<BigWinEntry>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun showOrWait(activity: Activity, entry: BigWinEntry) {
+            // A new result must not overtake those that still wait after a dialog has closed.
+            if (waiting.isEmpty() && !isDialogOpen()) {
+                show(activity, entry)
+                return
+            }
+            waiting.add(entry)
+            // With more than one entry a check is already scheduled.
+            if (waiting.size == 1) scheduleCheck()
+        }
+
+        private fun isDialogOpen() = CallStateHolder.currentDialog?.isShown == true
+
+        private fun scheduleCheck() {
+            handler.postDelayed({ showNext() }, CHECK_DELAY_MS)
+        }
+
+        private fun showNext() {
+            val activity: Activity? = ActivityUtils.getTopActivity()
+            if (activity == null) {
+                // Nothing is left to show a dialog on, so the checks stop here.
+                waiting.clear()
+                return
+            }
+            if (!activity.isFinishing && !isDialogOpen()) show(activity, waiting.remove())
+            if (waiting.isNotEmpty()) scheduleCheck()
+        }
+
+        private fun show(activity: Activity, entry: BigWinEntry) {
+            val mCallSureAction = PopupSettings()
+            mCallSureAction.imageLoader = StaticStateResetter(19)
+            mCallSureAction.popupAnimator = PopupAnimator()
+            // The new dialog is stored in CallStateHolder.currentDialog so the next isShown check
+            // sees it.
+            BigWinPacketDialog(entry.userId, activity, entry.result, entry.tag).apply {
+                c_3 = mCallSureAction
+                w()
+            }
+                .also { con -> CallStateHolder.currentDialog = con }
+        }
+    }
 }
